The parent dashboard can be opened on a given tab from a notification, but not on a given child profile. It always starts on the profile at the "current" index, or on the first listed profile. A notification about one child therefore can open the right page for the wrong child. Launchers should be able to name the profile to show by its profile id in a "profile-id" extra. An unknown id should fall back to today's choice. A reuse of a running dashboard by a new intent should honour the requested profile and tab too.

Today the profile chosen at start-up comes from `init()`. It reads the `current` int extra, defaulting to -1. If `selectedProfileDto` is already set, as happens after `loadProfileList` reloads the list, it looks that profile up again by `profileId`. Any index outside the list becomes 0. The only notification-specific handling is `showTabIfRequested`, which moves the tab strip to a stored index when `from-notif` is true. Nothing lets a launcher say which child the notification is about. A launcher would have to know the position of that child in the filtered parent-0 list, and that position depends on stored data the launcher should not have to mirror.

A profile id is the stable way to name a child, and it is already how this class matches profiles: both the reload path in `init()` and `save()` compare `profileId` through `Utils.in`. So I accept a `profile-id` string extra. I expose its key as a public constant next to the other fields so the notifications screen can use it. The string itself is the contract, because launchers put it into intents.

To avoid writing the same anonymous filter twice, I pull the id lookup into a small helper that wraps `Utils.indexOf` with the `Utils.in` comparison. The existing reload lookup then calls it with `selectedProfileDto.profileId`, and its result is unchanged. I deliberately put no null guard in the helper. The old reload path passed whatever id the selected profile had straight to `Utils.in`, and I do not want to change how a null stored id behaves. Instead the new path checks that the extra is non-null before calling the helper.

Order matters inside `init()`. The requested id has to win over both the `current` extra and the previously selected profile, because the running-instance case below calls `init()` while `selectedProfileDto` is set. So the request check comes after the reload lookup. When the id matches, it overrides `current`. When it does not match, `current` keeps whatever the earlier steps gave, and the existing range check still turns -1 into 0. An unknown or stale id therefore behaves exactly as if the extra were absent.

The extra must be consumed when it is read. Otherwise a later `loadProfileList` reload, for example after editing a profile, would call `init()` again and jump back to the notification's child even though the user has moved on. This mirrors how `showTabIfRequested` removes `notif-tab-index` as it reads it. I remove the extra as soon as it is seen, whether or not it matches.

Next, delivery to a running instance. The activity currently has no `onNewIntent`, so if it is brought forward rather than recreated, any new extras are ignored and `getIntent()` keeps the old intent. I override it to `setIntent` the new one. It calls `init()` only when the intent carries a `profile-id`, and then calls `showTabIfRequested()`, keeping the onCreate ordering in which the notification's tab overrides the tab that `selectProfile` picked. Rebuilding through `init()` is what `loadProfileList` already does, so the list adapter, scroll and pager notifications follow a path that already works. Without a `profile-id`, the profile list is left alone. Replacing the intent drops the old `current` value, but `init()` only relies on it when `selectedProfileDto` is null, which cannot be the case in a running instance.

Take stored parent-0 profiles A, B and C with ids "11", "22" and "33", and an intent with no `current` and `profile-id` "33". Today `current` is -1, falls out of range and becomes 0, so A is shown. With the change the lookup yields 2 and C is shown. With `profile-id` "99" the lookup gives -1, as `Utils.indexOf` probably does for no match, going by how the existing range check treats it. `current` stays -1 and becomes 0 as before, and the extra is gone. If the user then edits C and the list reloads, the extra is no longer there, so the reload finds C by `selectedProfileDto` and stays on index 2.

Callers that never set the extra see no difference. `getStringExtra` returns null, the new block is skipped, and the lookup for the reload path is the same comparison as before. `VpPagerAdapter` and `setHasMenu`, which other screens use, are untouched. The class header comment describes how `init()` picks a profile, so I extend it to mention the extra and the new-intent path. The comment about `current` stays accurate.

A test should pin down several things. A matching `profile-id` selects that row even when `current` points elsewhere. A non-matching id falls back to the `current` or 0 behaviour. The extra is absent from the intent after the first `init()`. A reload after a user's own selection keeps that selection. A new intent with both `profile-id` and `from-notif` ends with the requested profile selected and the stored tab shown.

Whether the notifications screen actually sets this extra is for that screen to decide. It probably already knows the profile a notification concerns, and it can add the key without any other change here.

@@ -2,7 +2,9 @@
  * Shows a parent's profile list in an expandable header and four pages (Monitor, Control, Blocked,
  * Allowed) in a ViewPager with tabs, all acting on the profile picked in the list. onCreate builds
  * the pager adapter and wires the tabs and the page listener, then init() reads the stored login
- * response and selects a profile. selectProfile() is the only place that assigns
+ * response and selects a profile, preferring one named by a "profile-id" extra; onNewIntent does
+ * the same for an intent delivered to a running instance. selectProfile() is the only place that
+ * assigns
  * selectedProfileDto, updates the header and current tab, and notifies each page fragment. Pages
  * are built lazily from frCreators and read the selection through binders that return
  * selectedProfileDto at call time, so they see the current choice. Edits come back through
@@ -89,6 +91,12 @@
     private Menu menu; //For notification
 
     /**
+     * Intent extra holding the profileId of the profile to open, e.g. from a notification. It is
+     * read once by init() and removed; an id not in the list is ignored.
+     */
+    public static final String EXTRA_PROFILE_ID = "profile-id";
+
+    /**
      * Page factories keyed by pager index 0 to 3, filled on first use by initCreators(); the keys
      * follow the title order in createAdapter, so key 2 is Blocked and key 3 is Allowed.
      */
@@ -176,6 +184,19 @@
         // notification's tab overrides the tab selectProfile chose.
         setup();
         init();
+        showTabIfRequested();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is reused, the new extras replace the old ones; the list is
+        // rebuilt only when a profile is requested, then a notification's tab is applied last as
+        // in onCreate.
+        setIntent(intent);
+        if(intent.hasExtra(EXTRA_PROFILE_ID)) {
+            init();
+        }
         showTabIfRequested();
     }
 
@@ -416,12 +437,18 @@
         // After a reload, the previous selection is found again by profileId and overrides the
         // intent value.
         if(selectedProfileDto != null) {
-            current = Utils.indexOf(profileDtoList, new Utils.IFilter<ProfileDto>() {
-                @Override
-                public boolean accept(ProfileDto item) {
-                    return Utils.in(item.profileId, new String[]{selectedProfileDto.profileId});
-                }
-            });
+            current = indexOfProfileId(profileDtoList, selectedProfileDto.profileId);
+        }
+
+        // A requested profileId overrides both when it matches a listed profile; the extra is
+        // removed as it is read, so later reloads keep the user's own choice.
+        String requestedId = getIntent().getStringExtra(EXTRA_PROFILE_ID);
+        if(requestedId != null) {
+            getIntent().removeExtra(EXTRA_PROFILE_ID);
+            int requested = indexOfProfileId(profileDtoList, requestedId);
+            if(requested >= 0) {
+                current = requested;
+            }
         }
 
         // Any index outside the list, e.g. -1 with a list of 3, becomes 0 and is written back to
@@ -491,6 +518,18 @@
         // Selection runs last so the list and its adapter are already in place when rows are
         // refreshed.
         selectProfile(selectedPosition, preDefined);
+    }
+
+    /**
+     * Index in list of the profile whose profileId matches profileId, as found by Utils.indexOf.
+     */
+    private int indexOfProfileId(List<ProfileDto> list, final String profileId) {
+        return Utils.indexOf(list, new Utils.IFilter<ProfileDto>() {
+            @Override
+            public boolean accept(ProfileDto item) {
+                return Utils.in(item.profileId, new String[]{profileId});
+            }
+        });
     }
 
     private ViewPager.OnPageChangeListener getListener(ViewPagerFragmentAdapter vpAdapter) {
